When an image-text live post holds a single picture, its cell takes its height straight from the size in the image URL. Nothing bounds that height, so a long screenshot produces a cell many times taller than it is wide, and the reader has to scroll past all of it to reach the next post. Screens that use this adapter should be able to set a maximum height for a single picture whose URL gives its size. A picture over the limit should keep its width and fill the shorter cell without distortion. Screens that set no limit, video pages and multi-picture grids must look as they do today.

The height of a lone picture comes from numbers in its URL when they give a usable size. The box starts at 686 design pixels wide, scaled by AutoUtils.getPercentWidth1px(), with a 16:9 height as the default. If the URL carries a usable width and height, an image wider than the box is scaled down with imgHei*width/imgWid, and any other image takes its own width and height. Neither path has an upper bound on height.

For ordinary photos that is fine. Take a scale of 1, so the box is 686 pixels wide. A URL ending in w=800&h=600 gives 600 * 686 / 800, which is 514, a sensible cell. A long screenshot with w=800&h=8000 gives 8000 * 686 / 800, which is 6860. That is ten times the box width for one picture inside one post. The arithmetic is right; what is missing is any way for a screen to say how much vertical room a picture may have.

I want this to be an option and not a new fixed rule. The adapter that builds these grids creates this one with just a context and then calls setPageType with "img" or "video", so it knows nothing of a limit. If I picked a number and applied it everywhere, every tall picture it shows would change. With a default of zero meaning no limit, the height passes through untouched and the screen opts in when it wants the shorter cell.

The limit should be in design pixels, because the row width of 686 already is. Multiplying it by the same getPercentWidth1px() factor keeps the shape of the limited cell the same on every screen. With a limit of 900 and a scale of 1 the tall screenshot ends up 686 by 900. At a scale of 1.5 the box is 1029 wide and the limit is 1350, the same proportions. A limit in raw device pixels would look generous on one phone and cramped on another.

Shortening the cell alone is not enough. The picture is still ten times taller than wide, and what the ImageView does with it then depends on its scale type, which is set in the layout and would have to be checked. It could well end up as a thin strip in the middle of a mostly empty box. I prefer not to depend on that, so the bitmap itself should arrive in the shape of the cell. Picasso does this with resize followed by centerCrop: the picture is scaled to cover the cell and the overflow is cut off evenly at the top and bottom.

The other obvious route is to narrow the cell in step with the height, so that the whole picture stays visible. For the 800 by 8000 example a height of 900 would leave a width of 90, which is unreadable, and the picture would no longer line up with the width other wide images get. Keeping the width and cropping gives a useful preview. There is also a side benefit: with a target size, Picasso can decode a smaller bitmap than the full long image, which matters most for exactly these pictures.

The crop has to be requested only when the limit actually bites. Today the request chain has no resize in it, and adding one for every picture would change how ordinary images are decoded and scaled. So I keep a local flag, cropToCell, that starts false on every getView call and turns true only in the branch where the height was reduced. Because it is local, a recycled cell cannot inherit a crop from the picture it held before. The fluent chain has to be split for this, which means holding the RequestCreator in a variable, finishing the common part, adding the crop conditionally and then calling into.

The natural place for the limit is right after the width and height have been taken from the URL, since both the scaled and the own-size path meet there. A 400 by 3000 picture is not wider than the box, so it keeps its width of 400 and today gets a height of 3000; with a limit of 900 it becomes 400 by 900. A 400 by 300 picture stays as it is, and a picture exactly as tall as the limit is not cropped either, because the comparison is strict.

When the URL gives no usable size, the 16:9 box stays in force and the limit does not touch it. That box is always wider than it is tall, so it is not the problem here, and cropping a picture whose real size is unknown would be guesswork. Someone who sets a limit below about 385 design pixels could notice that the default box is taller than the limit, so the setter's comment has to state plainly which pictures are covered.

Two odd inputs need care because centerCrop insists on positive target dimensions. A URL with a width of 0 is parsed happily today and yields a cell of width 0; asking for a crop to that width would make Picasso throw. I therefore apply the limit only when the width is above zero, which leaves such URLs exactly as they behave now. A tiny limit, say 1 on a screen with a scale below 1, would round down to 0, so the converted limit never goes under one pixel. Negative limits are stored as zero, so they simply mean no limit.

Video pages are outside this by construction: the check on pageType comes first and sets the 16:9 height without looking at the URL. Grids of two or more pictures do not pass through the place where the limit is applied, so their request is built without a crop. The comment that walks through the 800-wide example also needs a sentence about the limit, because with a low limit the 514 it quotes is no longer the final height.

The setter does not refresh anything by itself, just as setPageType does not. A limit set after cells are already on screen shows up when they are bound again, and I say so in its comment. Setting it next to the page type, before the adapter is handed to its view, is the expected use.

A test should pin the default first: with no limit set, 800 by 8000 at a scale of 1 still gives 686 by 6860 and no resize on the request. With a limit of 900 the same URL gives 686 by 900 with a centre crop, 400 by 3000 gives 400 by 900, and 800 by 600 stays at 514 without a crop. A width of 0 together with a limit must not throw, a negative limit must read back as zero, and a video page with a limit must keep its 16:9 cell.

@@ -17,6 +17,7 @@
 import com.ixtalor.qingkcloud.general.baseadpater.IPullToRefreshListAdapter;
 import com.ixtalor.qingkcloud.helper.CommonUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.zhy.autolayout.utils.AutoUtils;
 
 /**  图文直播九宫格adapter
@@ -24,7 +25,12 @@
  */
 
 public class LiveImgAdapter extends IPullToRefreshListAdapter<String> {
+	/** Leaves a single picture as tall as the size in its URL makes it. */
+	public static final int NO_HEIGHT_LIMIT = 0;
+
 	private String pageType;
+	// Tallest cell for a single picture, in the same design pixels as the 686 row width.
+	private int maxSingleHeight = NO_HEIGHT_LIMIT;
 
 	public void setPageType(String pageType) {
 		this.pageType = pageType;
@@ -32,6 +38,41 @@
 
 	public String getPageType() {
 		return pageType;
+	}
+
+	/**
+	 * Limits the height of the cell when the post holds a single picture whose URL gives its
+	 * size. A taller picture keeps its width, fills the shorter cell and loses its top and
+	 * bottom edges. Video pages, grids of several pictures and the default 16:9 box are not
+	 * affected.
+	 *
+	 * The limit takes effect the next time a cell is bound, so set it before the adapter is
+	 * attached.
+	 *
+	 * @param maxSingleHeight
+	 *            limit in design pixels; NO_HEIGHT_LIMIT or a negative value removes it
+	 */
+	public void setMaxSingleHeight(int maxSingleHeight) {
+		this.maxSingleHeight = Math.max(NO_HEIGHT_LIMIT, maxSingleHeight);
+	}
+
+	/**
+	 * @return the limit in design pixels, or NO_HEIGHT_LIMIT when there is none
+	 */
+	public int getMaxSingleHeight() {
+		return maxSingleHeight;
+	}
+
+	/**
+	 * Applies the limit to a height in screen pixels.
+	 */
+	private int limitSingleHeight(int height) {
+		if (maxSingleHeight == NO_HEIGHT_LIMIT) {
+			return height;
+		}
+		// At least one pixel, since Picasso cannot crop to an empty cell.
+		int limit = Math.max(1, (int) (AutoUtils.getPercentWidth1px() * maxSingleHeight));
+		return Math.min(height, limit);
 	}
 
 	public LiveImgAdapter(Context context) {
@@ -68,6 +109,8 @@
 		// This is the default 16:9 box, kept for video pages and whenever a single image's URL
 		// gives no usable size.
 		int height = width * 9 / 16;
+		// Set only when the height limit shortens the cell, so the picture no longer has its shape.
+		boolean cropToCell = false;
 		if ("video".equals(pageType)) {
 			height = width * 9 / 16;
 		} else if(viewList.size()==1){
@@ -76,7 +119,9 @@
 			// For a URL like a.jpg?w=800&h=600, the first query value is the width and the second
 			// the height. With a box width of 686, an 800-wide image is scaled to a height of 600
 			// * 686 / 800 = 514, while a 400 by 300 image is shown at its own size. A missing = or
-			// a non-numeric value is caught and keeps the 16:9 box.
+			// a non-numeric value is caught and keeps the 16:9 box. If maxSingleHeight is set, a
+			// height above it is cut to the limit: 800 by 8000 would be 6860 high, but becomes 900
+			// high with a limit of 900.
 			if (split.length>1) {
 				String[]split2=split[1].split("&");
 				if (split2.length>1) {
@@ -93,6 +138,12 @@
 							width=imgWid;
 							height=imgHei;
 						};
+						// A width of 0 cannot be cropped to, so such a size stays as it is.
+						int limitedHeight = limitSingleHeight(height);
+						if (width>0 && limitedHeight<height) {
+							height = limitedHeight;
+							cropToCell = true;
+						}
 					}
 					} catch (ArrayIndexOutOfBoundsException e) {
 						// 参数格式不符时保持默认宽高
@@ -120,12 +171,17 @@
 		}
 
 		// 图片逻辑
-		Picasso.with(context)
+		RequestCreator request = Picasso.with(context)
 		.load(item)
 		.placeholder(R.color.pk_title_color)
 		.error(R.color.pk_title_color)
-		.config(Bitmap.Config.RGB_565)
-		.into(holder.itemImg);
+		.config(Bitmap.Config.RGB_565);
+		if (cropToCell) {
+			// The bitmap gets the exact shape of the shortened cell, so it fills the cell
+			// without distortion.
+			request.resize(width, height).centerCrop();
+		}
+		request.into(holder.itemImg);
 		return convertView;
 	}
 
